The request bridge test runs everything in one long method: GET, POST with headers, cookie handover, an unreachable port and a core timeout. If an early step fails, nothing after it runs, so one fault hides the state of the others. The checks are also looser than they look. The echo reader takes only the first script, so a stray second callback goes unnoticed. The cookie step never shows that the handover is what carries the cookie. The timeout step does not show that success stayed silent. Each behaviour should be checked on its own and pinned down more tightly.

Today a single test method, requestsReachTheServerAndAnswerThePage, starts the page once and then runs five scenarios in sequence. The scenarios are a GET whose data becomes the query string, a POST whose data becomes a form body with a custom header, a cookie handed over by HostApp.setCookieForNative, a request to a port with nothing listening, and a direct AsyncHttpHelper.get with a 500 ms core timeout. Each step asserts and moves on. JUnit stops a method at its first failing assertion, so if the GET query check fails, nobody learns whether POST, cookies, errors or the timeout still work. These five behaviours are independent. Bundling them mostly costs diagnostic value.

I want each scenario as its own @Test. Each one starts the page with startMain(START_URL) and fetches the RequestApp bridge the same way the current method does, in the form bridge(activity, "RequestApp"). The POST and cookie cases also read server.getBaseUrl() again. I could share one started activity through a field or a @Before method. However, awaitJs gathers scripts as looper work produces them, and a fresh activity per case keeps any leftover script from one scenario out of the next. Repeating three short setup lines per case is the plainer choice, and it matches how the existing method sets up.

The timeout case never touches the page bridges. It calls AsyncHttpHelper directly. I still keep a startMain(START_URL) call there. In the current method, the helper always runs after the app and page have started, and the helper probably relies on something the app sets up. Dropping the start would change conditions that the passing test depends on today.

The second weakness is in echo. It reads scripts.get(0) and ignores everything else that awaitJs returned. If a request produced both ok(...) and fail(...), or two ok calls, the test would still pass. If awaitJs gave up and returned an empty list, the failure would be a bare IndexOutOfBoundsException instead of a readable message. I add assertEquals(scripts.toString(), 1, scripts.size()) before the get(0). A request now has to produce exactly one script, and a wrong count prints the whole list. The comment above, which says only the first script is read, becomes false, so I reword it. The startsWith("ok(") and endsWith(",true)") check and the substring between "ok(" and the last ",true)" stay as they are.

Take the GET request with data {"q":"one"} and success "ok". Suppose awaitJs returns the list [ok({"method":"GET","query":"q=one"},true)]. Today echo parses the JSON between the markers, and the same happens after the change, because the size is 1. Now suppose the list is [ok({...},true), fail(false)]. Today the test passes on the first element. After the change it fails with a message that shows both scripts.

The cookie scenario has a gap of its own. It sets sid=s123 in the CookieManager and calls setCookieForNative(base) right away. The only request goes after that, so the test cannot tell "the handover carries the cookie" from "the native client already reads the web view's cookie store". I add an earlier request: after setCookie but before the handover, a request to /api/me must come back without sid=s123 in its cookie field. The echo may leave that field out when no Cookie header arrives, and then getString gives null. The assertion therefore accepts null or a value without sid=s123, and it prints String.valueOf(before) on failure. After setCookieForNative(base), the existing check, that the cookie contains sid=s123, stays exactly as it is.

The cookie request today gives only "success":"ok" and no error callback. If that request failed, no script would come back, and the step would look like a timeout rather than a failed request. I add "error":"fail" to both cookie requests. A failure then shows up as fail(false), and echo's startsWith check or the new size check reports it together with the script text. This changes only what the test sends, not what it expects on success.

The unreachable-port case keeps its logic unchanged. It binds port 0 in a try-with-resources, keeps the port number once the socket is closed, sends the request there, and expects exactly [fail(false)] within 20000 ms. That assertion already compares the whole list, so it needs no sharpening. It only moves into its own method with the activity and bridge lines in front. It never used base, so I do not read the base URL there.

In the timeout case, the loop ends as soon as cancelled[0] is true, and then only that flag is checked. The socket named silent is bound but never accepts, so the server never writes a response. A success callback in that situation would be a real bug: some answer was invented or misrouted, and the present test would not notice. I add a succeeded flag next to cancelled, set it in onAsyncSuccess, and assertFalse(succeeded[0]) after the cancel check. That needs the static import of assertFalse beside the other Assert imports.

I leave onAsyncFailure unasserted on purpose. I cannot tell from these lines whether the handler reports a cancel through the failure path as well, so asserting that it stays silent might forbid legitimate behaviour. A success, by contrast, cannot be legitimate when nothing was sent back.

The header comment of the file says "The test also checks..." and describes one sequence. I rewrite it to say that each case starts the page on its own, and that the echo must be the only script a request produces. The javadoc line naming Job 16 still describes the content correctly and stays.

The test methods get descriptive names: getSendsDataAsTheQueryString, postSendsDataAsTheFormBodyWithHeaders, pageCookiesGoWithRequestsAfterHandover, unreachablePortCallsTheErrorCallback and coreTimeoutCancelsAnUnansweredRequest. Nothing outside this class calls test methods, so renaming the original costs nothing. Every existing assertion survives with the same expected values: GET and q=one, POST and name=two with x-page p1, sid=s123 after the handover, [fail(false)], and cancelled. The new checks only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Sends page requests through RequestApp.doRequest to the local platform server, which echoes
  * method, query, body, headers and cookies as JSON. The echo is read back from the success
- * callback's script. The test also checks the error callback for a port with nothing listening and
- * the cancel path of a core timeout on AsyncHttpHelper. Scripts are gathered with awaitJs, which
- * runs looper work until one arrives.
+ * callback's script, which must be the only one the request produced. Further cases check the
+ * error callback for a port with nothing listening and the cancel path of a core timeout on
+ * AsyncHttpHelper. Each case starts the page on its own, so one failure does not hide the others.
+ * Scripts are gathered with awaitJs, which runs looper work until one arrives.
  */
 package com.zennotec.wj.wcnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,16 @@
 
     /** The echo the stand-in sent back, as the page's success callback got it. */
     private static JSONObject echo(List<String> scripts) {
-        // Only the first collected script is read; for ok({...},true), the JSON is what lies
+        // Exactly one script is expected per request; for ok({...},true), the JSON is what lies
         // between ok( and the last ,true).
+        assertEquals(scripts.toString(), 1, scripts.size());
         String js = scripts.get(0);
         assertTrue(js, js.startsWith("ok(") && js.endsWith(",true)"));
         return JSONObject.parseObject(js.substring("ok(".length(), js.lastIndexOf(",true)")));
     }
 
     @Test
-    public void requestsReachTheServerAndAnswerThePage() throws Exception {
+    public void getSendsDataAsTheQueryString() throws Exception {
         HappActivityOffScreen1 activity = startMain(START_URL);
         RequestJsBridge requestApp = bridge(activity, "RequestApp");
         String base = server.getBaseUrl();
@@ -50,6 +53,13 @@
         JSONObject get = echo(awaitJs(10000, s -> !s.isEmpty()));
         assertEquals("GET", get.getString("method"));
         assertEquals("q=one", get.getString("query"));
+    }
+
+    @Test
+    public void postSendsDataAsTheFormBodyWithHeaders() throws Exception {
+        HappActivityOffScreen1 activity = startMain(START_URL);
+        RequestJsBridge requestApp = bridge(activity, "RequestApp");
+        String base = server.getBaseUrl();
 
         // With method post, data goes as the form body name=two and the header map as request
         // headers; the echo gives header names in lower case.
@@ -59,12 +69,30 @@
         assertEquals("POST", post.getString("method"));
         assertEquals("name=two", post.getString("body"));
         assertEquals("p1", post.getJSONObject("headers").getString("x-page"));
+    }
+
+    @Test
+    public void pageCookiesGoWithRequestsAfterHandover() throws Exception {
+        HappActivityOffScreen1 activity = startMain(START_URL);
+        RequestJsBridge requestApp = bridge(activity, "RequestApp");
+        String base = server.getBaseUrl();
+
+        // A cookie that only the web view's store holds does not go with a native request yet.
+        CookieManager.getInstance().setCookie(base, "sid=s123");
+        requestApp.doRequest("{\"url\":\"" + base + "/api/me\",\"success\":\"ok\",\"error\":\"fail\"}");
+        String before = echo(awaitJs(10000, s -> !s.isEmpty())).getString("cookie");
+        assertTrue(String.valueOf(before), before == null || !before.contains("sid=s123"));
 
         // the page's cookies, handed over by setCookieForNative, go with later requests
-        CookieManager.getInstance().setCookie(base, "sid=s123");
         ((UIJsBridge) bridge(activity, "HostApp")).setCookieForNative(base);
-        requestApp.doRequest("{\"url\":\"" + base + "/api/me\",\"success\":\"ok\"}");
+        requestApp.doRequest("{\"url\":\"" + base + "/api/me\",\"success\":\"ok\",\"error\":\"fail\"}");
         assertTrue(echo(awaitJs(10000, s -> !s.isEmpty())).getString("cookie").contains("sid=s123"));
+    }
+
+    @Test
+    public void unreachablePortCallsTheErrorCallback() throws Exception {
+        HappActivityOffScreen1 activity = startMain(START_URL);
+        RequestJsBridge requestApp = bridge(activity, "RequestApp");
 
         int closed;
         // Binding port 0 gets a free port; closing the socket at the end of the try leaves nothing
@@ -75,13 +103,21 @@
         requestApp.doRequest("{\"url\":\"http://127.0.0.1:" + closed + "/api\",\"success\":\"ok\",\"error\":\"fail\"}");
         // The error callback gets only false, and the wait is longer for the failed connection.
         assertEquals("[fail(false)]", awaitJs(20000, s -> !s.isEmpty()).toString());
+    }
+
+    @Test
+    public void coreTimeoutCancelsAnUnansweredRequest() throws Exception {
+        // The page is started as for the other cases, so the helper runs in the same setup.
+        startMain(START_URL);
 
         // a core timeout of half a second cancels a request that the server leaves unanswered
         try (ServerSocket silent = new ServerSocket(0)) {
             boolean[] cancelled = new boolean[1];
+            boolean[] succeeded = new boolean[1];
             AsyncHttpResponseJsonHandler handler = new AsyncHttpResponseJsonHandler() {
                 @Override
                 public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject json) {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -104,6 +140,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertTrue(cancelled[0]);
+            // The server never answered, so the success callback must not have run.
+            assertFalse(succeeded[0]);
         }
     }
 }
